The flow checks one member id per run. Someone holding several ids has to carry the IsValid flag from run to run, and a final false does not say which id has no membership. An id checked after the flag is already false gives no information at all. The command line likewise refuses more than one id.

Let a caller check several member ids in one call and get back the absent ids, in order, plus one overall flag. On the command line, accept any number of ids followed by the flag, printing each absent id and then the overall flag. Single-id behaviour stays as it is.

The flow answers a narrow question: does this one member id have a membership? The class comment states the rule. When no memberships are found, IsValid is set to false, and a found id leaves the flag as it came in. That suits a caller who threads one flag through a series of checks, because an earlier invalid id keeps the outcome invalid. It suits much less well a caller who wants to know which id caused the failure, and that is the gap I want to close.

The cause is that the flag does two jobs. It carries the caller's earlier verdict into the run, and it carries this run's verdict out. Once it is false on the way in, it is false on the way out whether or not the id exists. A false result therefore means either that this id is absent or that something before it was already invalid, and the returned value cannot separate the two.

Take three ids, X1, X2 and X3, where only X2 has no membership, and a flag that starts as true. Chaining single runs today gives true for X1, false for X2, and then false for X3 as well, although X3 is fine. A caller who looks only at the end sees false and no name. A caller who starts with false sees false three times and learns nothing about any of the ids.

The command line has the same limit in a harder form. main insists on exactly two arguments, so passing X1 X2 X3 true, which is four, prints "Invalid number of arguments" and returns before any flow object is created. Checking a handful of ids means starting the program once for each of them, with log.xml loaded every time.

I want to separate the two jobs of the flag without touching the rule itself. For a run over several ids, each id gets its own run with true going in. Since a found id leaves the flag alone and an absent one clears it, the flag that comes out then describes that id and nothing else. The caller's own flag stays out of the individual runs and is combined at the end: the overall result is true only if it came in true and no id turned out to be absent.

With the same three ids and true, the new method yields a list holding X2 and an overall flag of false. With false going in, the list still holds X2 and the flag is still false, so a caller with an earlier failure learns which ids are missing too. With only X1 and X3 and a flag of true, the list is empty and the flag stays true. These cases cover the whole purpose of the feature.

I considered stopping at the first absent id, which would save lookups, or skipping the work altogether when the caller's flag is already false. Either would give the right overall flag, but both defeat the point, because the list would be incomplete exactly when someone needs it. The cost of my choice is one run per id, which is what a caller looping by hand pays already.

Another route would be to widen the existing input and output shapes so that they carry many ids. I do not want that. Those records describe the contract of the ordinary flow call, and the bean classes and the wrapper that construct this flow probably depend on that contract through the shared runtime. A separate method beside runFlow leaves the constructor and the three existing entry points alone, so those users get what they get today.

The name matters a little. Overloading runFlow with an array parameter would be tempting, but a call passing a literal null as the id would then fit both versions and stop compiling. A distinct name, runFlowForMmbIds, avoids that. Its return value needs two parts, so I prefer a small result type with getAbsentMmbIds and getIsValid over another Object array whose positions everyone has to remember. The list is handed out read-only, since it reports a finished outcome.

A few inputs deserve a decision. An empty array runs nothing and returns the incoming flag with an empty list, which follows naturally from having found nothing absent. An id that appears twice is checked twice and, if absent, is listed twice, so the list mirrors the input and its order. A null element goes through the same path as a null id given to a single run, and I add no special meaning for it.

Failures need some care. If the lookup for one id throws, the exception leaves the whole call and no partial list is returned, which is better than a list that silently ends early. This leans on handleException, which probably rethrows what it receives. That still has to be checked, because if it ever returned normally, the flag would remain true and the id would count as found. A single run that starts with true carries the same risk, so I do not try to solve it only for the new method.

On the command line the flag is last today, so keeping it last is the compatible extension: everything before it is an id. With X1 true, the program still takes the single-id path and prints only the flag through the existing loop. With X1 X2 X3 true, it prints "Absent: X2" and then false. Fewer than two arguments still print the same message. One habit this no longer catches is a misplaced flag: X1 true X3 used to be refused and now treats true as an id and X3 as a flag that parses to false. I accept that, because guessing which argument was meant as the flag would be worse.

The working record also needs a word of explanation. getVariables returns the live record, and after a run over several ids it holds the last id and that id's own flag, not the overall one. For X1, X2, X3 it would show X3 with true even though the overall flag is false. Copying the overall flag into it would mix the two meanings again, so I describe this in the comment. The opening comment speaks of all three entry points and the class comment of a single id, so both need to mention the new path.

A test should replace the nested lookup with a stand-in that returns an empty section for chosen ids and a filled one for the rest. It should pin the order of the absent ids, the overall flag for both incoming values, an absent id in the first, middle and last position, and the empty array. The case with false going in and a found id after an absent one is the most valuable, since it proves that one id's verdict does not leak into the next. For main, two arguments should print exactly one line, as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs Start1, Invoke1, If1 and Stop1 in that order against one shared Variables record. Invoke1
  * fills the membership section from the nested lookup flow, and If1 counts it and calls Custom1 to
- * clear the flag only when the count is zero. All three entry points load MmbId and IsValid into
- * that record and return IsValid afterwards, either as a one-element array or in an
- * OutputVariables record. InputVariables and OutputVariables describe the shapes of a call, while
- * Variables also holds the local section. main runs the flow from the command line and prints what
- * it returns.
+ * clear the flag only when the count is zero. The three single-id entry points load MmbId and
+ * IsValid into that record and return IsValid afterwards, either as a one-element array or in an
+ * OutputVariables record. runFlowForMmbIds repeats the single-id run for several ids and returns
+ * the absent ones with an overall flag in an MmbIdsResult. InputVariables and OutputVariables
+ * describe the shapes of a single-id call, while Variables also holds the local section. main runs
+ * the flow from the command line for one or more ids and prints the outcome.
  */
 package com.evsano.flow.validatemmbidinmembership;
 
@@ -33,6 +34,9 @@
 import com.evsano.internal.membership.MembershipNormalizedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -41,8 +45,9 @@
  * participant identifier is the id are fetched through
  * GetCachedMembershipBySchemeParticipantIdentifier, and when there are none the IN/OUT IsValid
  * flag is set to false. A found id leaves the flag as it came in, so an earlier invalid id of the
- * caller stays invalid. Variable indices: 0 MmbId (input), 1 IsValid (in/out), 2 MembershipColl
- * (local).
+ * caller stays invalid. To learn which of several ids are absent, use runFlowForMmbIds, which
+ * judges each id on its own and applies the caller's flag only to the overall result. Variable
+ * indices: 0 MmbId (input), 1 IsValid (in/out), 2 MembershipColl (local).
  */
 public class ValidateMmbIdinMembership extends AbstractMessageFlow {
 
@@ -139,6 +144,24 @@
         return new Object[] {_variables.getField(1)};
     }
 
+    /**
+     * Runs the flow once for each member id, in the given order, and returns the ids without a
+     * membership together with an overall flag. The overall flag is true only when _IsValid is true
+     * and no id is absent. An empty array runs nothing and gives _IsValid back. When a run fails,
+     * its exception ends the whole call and no partial result is returned.
+     */
+    public MmbIdsResult runFlowForMmbIds(String[] _MmbIds, boolean _IsValid) throws TransformException, RemoteException {
+        List<String> absentMmbIds = new ArrayList<String>();
+        for (int i = 0; i < _MmbIds.length; i++) {
+            // Every id starts with a true flag, so a false flag afterwards can only mean that this
+            // id is absent. The caller's flag and the earlier ids have no influence here.
+            runFlow(_MmbIds[i], true);
+            if (!_variables.getIsValid())
+                absentMmbIds.add(_MmbIds[i]);
+        }
+        return new MmbIdsResult(absentMmbIds, _IsValid && absentMmbIds.isEmpty());
+    }
+
     private void executeInternal() throws TransformException, RemoteException {
         // init runs before the try block, so a failure inside it does not reach handleException.
         super.init();
@@ -158,17 +181,32 @@
     public static void main(String[] args) throws Exception {
         // Logging is set up from log.xml before the argument check.
         LoggingUtil.enableLogging("log.xml");
-        // The member id and the flag are both required. Any other number of arguments prints a
-        // message and returns without running the flow.
-        if (args.length != 2) {
+        // At least one member id and the flag are required. Fewer arguments print a message and
+        // return without running the flow.
+        if (args.length < 2) {
             System.out.println("Invalid number of arguments");
             return;
         }
 
         ValidateMmbIdinMembership flow = new ValidateMmbIdinMembership();
+        // The flag is always the last argument, and every argument before it is a member id.
         // Boolean.parseBoolean gives true only for "true" in any letter case. For example, "TRUE"
         // gives true and "yes" gives false.
-        Object[] ret = flow.runFlow(args[0], Boolean.parseBoolean(args[1]));
+        boolean isValid = Boolean.parseBoolean(args[args.length - 1]);
+        if (args.length > 2) {
+            // Several ids print one line for each absent id, followed by the overall flag.
+            String[] mmbIds = new String[args.length - 1];
+            System.arraycopy(args, 0, mmbIds, 0, mmbIds.length);
+            MmbIdsResult result = flow.runFlowForMmbIds(mmbIds, isValid);
+            for (String mmbId : result.getAbsentMmbIds()) {
+                System.out.println("Absent: " + mmbId);
+            }
+            System.out.println(result.getIsValid());
+            return;
+        }
+
+        // A single id prints only the values that the flow returns.
+        Object[] ret = flow.runFlow(args[0], isValid);
         for (int i = 0; i < ret.length; i++) {
             // A byte[] result is written as raw bytes followed by a newline, and any other result
             // is printed with println.
@@ -448,12 +486,41 @@
     }
 
     /**
+     * Outcome of runFlowForMmbIds: the absent member ids and the flag for all ids together.
+     */
+    public static class MmbIdsResult {
+        private final List<String> _AbsentMmbIds;
+        private final boolean _IsValid;
+
+        MmbIdsResult(List<String> absentMmbIds, boolean isValid) {
+            _AbsentMmbIds = Collections.unmodifiableList(absentMmbIds);
+            _IsValid = isValid;
+        }
+
+        /**
+         * Returns the ids without a membership in the order they were given, as a read-only list.
+         * An absent id that was given twice is listed twice.
+         */
+        public final List<String> getAbsentMmbIds() {
+            return _AbsentMmbIds;
+        }
+
+        /**
+         * Returns true only when the caller's flag was true and no id is absent.
+         */
+        public final boolean getIsValid() {
+            return _IsValid;
+        }
+    }
+
+    /**
      * One record shared by all steps and reused across runs of this instance.
      */
     Variables _variables = new Variables();
 
     /**
-     * Returns the live record, so it shows the values of the latest run.
+     * Returns the live record, so it shows the values of the latest run. After runFlowForMmbIds
+     * that is the run of the last id, and IsValid is the flag of that id, not the overall one.
      */
     public DataObject getVariables() {
         return _variables;
